The detail screen's download area never switches back. Once a download is connecting or running, the download button is hidden and the progress layout is shown. When the state later moves on, the button stays hidden. The screen should show the button again and hide the progress bar whenever the download is no longer active, so the user can act on it.

When message 0 arrives, the handler looks up the app's download info and stores its state on the app. It then restyles the download button from that info. For `STATE_CONNECTION` and `STATE_DOWNLOADING` it hides the button and shows the progress layout. The `default` branch only breaks, and its comment says so: a button hidden by an earlier message stays hidden. Visibility therefore only ever moves one way. The activity probably sends message 0 again as the download progresses. A download that stops, pauses or finishes leaves the screen showing a progress layout, and the freshly restyled button is never seen.

The fix is for the `default` branch to undo what the active branch does. It sets the download button back to `VISIBLE` and the progress layout to `GONE`. Restyling already happens for every state through `AppAdapter.updateDownloadState`, so the button then carries the right look when it reappears. I could instead list specific states next to the two active ones. But the only constants this switch uses are the two active ones, and anything that is not active should offer the button. So `default` is the honest place for it.

The two comments that now become false need updating. One is above the case labels, which says other states leave both views as they are. The other is on `default`. The class header also describes message 0 and should mention that other states bring the button back. Message 1 and the follow views are not involved. Calling `setVisibility` with the value a view already has is harmless, so repeated messages in an idle state change nothing visible.

Example: a message 0 sees `STATE_DOWNLOADING`, so the button is `GONE` and the progress layout is `VISIBLE`. A later message 0 then sees some other state. Today both views stay as they were, and the button is still hidden. With the change, the button is `VISIBLE` and the progress layout is `GONE`. A test should send two messages in that order and check both visibilities after each one. It should also check that a first message in a non-active state leaves the button shown.

@@ -2,7 +2,8 @@
  * Runs on its looper and reaches every view and data object through OpenInfoDetailActivity's
  * static accessors. Message 0 looks up the shown app's download info from the download manager,
  * stores its state on the app and restyles the download button. For connecting or downloading
- * states it shows the progress layout instead of the button. Message 1 chooses the follow views
+ * states it shows the progress layout instead of the button; for every other state it shows the
+ * button again and hides the progress layout. Message 1 chooses the follow views
  * from the login state and the game's follow flag, then writes the total coin count. Any other
  * message code does nothing beyond the base handler.
  */
@@ -50,8 +51,8 @@
 					OpenInfoDetailActivity.getDownloadButton(detailActivity), info);
 			// 初始化下载按钮
 			switch (OpenInfoDetailActivity.getApp(detailActivity).getDownloadState()) {
-			// These states swap the download button for the progress layout; other states leave
-			// both as they are.
+			// These states swap the download button for the progress layout; every other state
+			// brings the button back and hides the progress layout.
 			case DownLoadManager.STATE_CONNECTION:
 			case DownLoadManager.STATE_DOWNLOADING:
 				OpenInfoDetailActivity.getDownloadButton(detailActivity)
@@ -59,9 +60,13 @@
 				OpenInfoDetailActivity.getProgressLayout(detailActivity)
 						.setVisibility(View.VISIBLE);
 				break;
-			// Visibility is left unchanged here, so a button hidden by an earlier message stays
-			// hidden.
+			// Once the download is no longer connecting or running, the button returns so the
+			// user can act on the state it was just restyled for.
 			default:
+				OpenInfoDetailActivity.getDownloadButton(detailActivity)
+						.setVisibility(View.VISIBLE);
+				OpenInfoDetailActivity.getProgressLayout(detailActivity)
+						.setVisibility(View.GONE);
 				break;
 			}
 			break;
